Looking up the internal members of LazyListState only works when the Compose foundation library was built under the module name foundation_release. With a debug or otherwise named build, applying a measure result or reading the remeasurement throws NoSuchMethodException, although the member is there. Both should work whatever the library's module name is. Release builds must behave as they do now, and a truly absent member must still fail the same way.

Kotlin publishes an internal member under its own name, followed by a dollar sign and the name of the module that compiled it. Both lookups here spell that suffix out: applyMeasureResultMethod asks getMethod for `applyMeasureResult$foundation_release`, and remeasurementGetter asks for `getRemeasurement$foundation_release`. The present comment admits that the name must match the library build exactly. The member we want does not depend on the suffix, so a build that differs only in its module name fails for no good reason.

I want one private helper next to `field` that takes the plain member name and the parameter types. It asks getMethod for the `foundation_release` name first. Only when that throws NoSuchMethodException does it search the public methods of LazyListState for a name that starts with the member name plus the dollar sign. A list of known suffixes would also work, but it would need another entry for every new module name. Searching straight away would be shorter, but trying the release name first leaves the usual path as it is and avoids walking all methods there.

The prefix alone is not strict enough. For a function with default arguments, Kotlin also generates a static method whose name ends in `$default`, and it would start with the same prefix. That method takes extra parameters, so the search also requires the parameter types to be equal, in order. For applyMeasureResult these are LazyListMeasureResult and two primitive booleans, and for the getter the list is empty. Including the dollar sign in the prefix also keeps out a member whose plain name is merely longer. If nothing matches, the helper rethrows the exception it caught, so its type and message are those of the failed release lookup.

Take a library whose module is called foundation_debug. Today the first lookup asks for `applyMeasureResult$foundation_release`, finds nothing and throws NoSuchMethodException. With the helper, the same request fails internally, the search then accepts `applyMeasureResult$foundation_debug` with its three matching parameter types, and the lazy value holds that method. With a foundation_release library, getMethod succeeds in both versions and returns the same method, so the search never runs.

The comment about an exact match becomes false and has to go, while the remark that only public JVM members are found still holds and moves to the helper. Both lookups stay lazy, so a failure still appears only on first use. A test should resolve both members against a release build and against one with another module name, and should check that a missing member still gives NoSuchMethodException. One thing still has to be checked: if the app is shrunk, its keep rules must cover these two members by prefix, because the names are now put together at run time.

@@ -28,6 +28,22 @@
 private fun field(name: String) = LazyListState::class.java.getDeclaredField(name).apply { isAccessible = true }
 
 /**
+ * Finds an internal member by its plain name. Kotlin publishes such a member as a public JVM method
+ * named name$module, and the module part depends on how the library was built. The release name is
+ * tried first, then any other module name.
+ */
+private fun internalMethod(name: String, vararg parameterTypes: Class<*>?) =
+    try {
+        LazyListState::class.java.getMethod("$name\$foundation_release", *parameterTypes)
+    } catch (e: NoSuchMethodException) {
+        // Comparing the parameter types keeps out a static $default variant, whose name has the
+        // same prefix but which takes extra parameters.
+        LazyListState::class.java.methods.firstOrNull {
+            it.name.startsWith("$name\$") && it.parameterTypes.contentEquals(parameterTypes)
+        } ?: throw e
+    }
+
+/**
  * These lookups are lazy. A field missing from the library in use throws only on the first read of
  * its property, not when the file loads.
  */
@@ -41,16 +57,16 @@
         .apply { isAccessible = true }
 }
 private val applyMeasureResultMethod by lazy {
-    // getMethod finds only public JVM members. The module-suffixed name must match the library
-    // build exactly, or the lookup throws NoSuchMethodException.
-    LazyListState::class.java.getMethod(
-        "applyMeasureResult\$foundation_release",
+    // The parameter types must match the declaration exactly, including the primitive booleans, or
+    // the lookup throws NoSuchMethodException.
+    internalMethod(
+        "applyMeasureResult",
         LazyListMeasureResult::class.java,
         Boolean::class.javaPrimitiveType,
         Boolean::class.javaPrimitiveType,
     )
 }
-private val remeasurementGetter by lazy { LazyListState::class.java.getMethod("getRemeasurement\$foundation_release") }
+private val remeasurementGetter by lazy { internalMethod("getRemeasurement") }
 
 /**
  * Returns the part of delta that the list consumed, as dispatchRawDelta reports it.
